When a "BookmarkAdd" event arrives while the user is searching bookmarks, the list drops the search and loads the children of the current folder, although the search text has not changed. The user then sees entries unrelated to that text and has to change it to get the results back.

A refresh should respect the search. While there is non-blank search text, the event should run that search again, so that a new bookmark appears if it matches. With no text or only blank text, the event should keep reloading the folder, and typing in the search bar should behave as it does now.

The callback picks its behaviour by caseIndex, and index 1 is the refresh. That branch takes fragment.viewModel and calls loadChildren(fragment.parentId), with no condition around it. BookmarkLifecycleCollector registers a callback with index 1 for the "BookmarkAdd" event, so every such event asks for the folder's children, whatever the list is showing at that moment.

The query branch is more careful. It stores the incoming text in fragment.pendingId, and then calls loadChildren for a blank query or starts searchRootSync for any other query. So the fragment already knows which search it is showing. The cause of the problem is that the refresh branch never reads pendingId, and the choice between folder and search exists only in the query branch.

Take a user who has typed "news", so pendingId is "news", when a "BookmarkAdd" event arrives. Under the present lines, index 1 calls loadChildren(fragment.parentId), and the folder's children take the place of the results while pendingId still says "news". Under the new lines, index 1 finds "news" as the active query, cancels the previous loadJob and launches searchRootSync("news"). If the added bookmark matches, the repeated search can pick it up.

Now take the same event with pendingId "" or with a few spaces in it. Today the folder is reloaded, and that has to stay. The new activeQuery property returns null for null, empty and whitespace-only text, so the refresh again calls loadChildren(fragment.parentId). The blank test is the same isNullOrBlank that the query branch uses today, so both branches agree on what counts as a search.

I want the decision to live in one place, so I put it in a private reloadList function that both branches call. It reads activeQuery, which in turn reads pendingId, and therefore needs no argument. The query branch already assigns pendingId before it decides what to load, so by the time reloadList runs there, the property reflects the text that has just been typed. That order now matters, and a short comment next to the call says so.

The simplest alternative is to have index 1 ignore the event while a search is active. That keeps the results on screen, but a newly added bookmark that matches the text would stay missing until the user edits it, which defeats the purpose of listening for the event. Another possibility is to have index 1 invoke the query branch with pendingId. For a blank text that fails, because the guard skips the work when the query is blank and equal to pendingId, so an ordinary folder refresh would do nothing.

The guard itself stays as it is. It exists for search bar input, where a repeated blank text needs no work, and it must not apply to a refresh, where unchanged text is the normal situation. For the query branch the outcomes remain the same: "a" after "a" searches again, "" after "a" loads the children, and "" after "" does nothing. The query also goes to searchRootSync exactly as typed, without trimming, as it does today.

A refresh can now start a search, so it needs the same job handling as typing. I move the cancel-then-launch sequence into startSearch, which cancels the current loadJob and stores the new one, still on viewModelScope with Dispatchers.IO. If several events come in quick succession, each one cancels the job before it, and loadJob always refers to the latest. Cancellation is cooperative, so a searchRootSync call that has already begun probably runs to its end, but that is equally true of fast typing today.

One assumption has to be checked: pendingId must really describe what the list shows whenever an event arrives. If the fragment can move to another folder and keep an old search text in pendingId, a refresh there would bring the old search back. The search bar callback, which BookmarkFragment creates with index 3, is probably the main writer of the field, and I expect the text and the list to change together. I would still look for other assignments before relying on it.

No caller has to change. The constructor keeps its two parameters, and the indexes keep their numbers, so the collector gets the new behaviour through the index it already passes. The header comment does need an update, because it says that case 1 reloads the children of parentId and that each "BookmarkAdd" event reloads the list. It should now state the shared rule and say that a search survives the event.

A test should pin down index 1 with three values of pendingId. With "news" it should expect a search for "news" and no loadChildren call, and with "" and "  " it should expect loadChildren with the fragment's parentId and no search. A further case should invoke index 1 twice with "news" and check that the first job is cancelled and that loadJob holds the second. For index 3, I would keep the sequence "a", "a", "", "" and expect two searches, one load of the children, and nothing for the last call, which shows that sharing reloadList has not altered typing.

@@ -1,10 +1,12 @@
 /*
  * Handles four kinds of BookmarkFragment events in one callback, picking the behaviour by the
  * caseIndex fixed at construction. Case 0 opens the search bar text as a search tab, case 1
- * reloads the children of the fragment's parentId, and case 2 renders a BookmarkListItem into the
- * adapter and sets view visibility. Any other index takes a query string and either reloads the
- * children or starts a background search. BookmarkLifecycleCollector uses case 1, so each
- * "BookmarkAdd" event reloads the list.
+ * refreshes whatever the list shows, and case 2 renders a BookmarkListItem into the adapter and
+ * sets view visibility. Any other index takes a query string and stores it as the fragment's
+ * pendingId. Case 1 and the query index then follow the same rule: a pendingId that is not blank
+ * starts a background search for it, and a blank one reloads the children of the fragment's
+ * parentId. BookmarkLifecycleCollector uses case 1, so each "BookmarkAdd" event refreshes the
+ * list without dropping a search.
  */
 package app.bookmark
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 internal class BookmarkFragmentCallback(val fragment: BookmarkFragment, val caseIndex: Int) : Function1<Any?, Unit> {
+    // The search text that decides what the list shows, or null while the list shows the folder.
+    // Blank text counts as no search.
+    private val activeQuery: String?
+        get() = fragment.pendingId.takeUnless { it.isNullOrBlank() }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -37,8 +44,11 @@
                 }
             }
             1 -> {
-                val viewModel = fragment.viewModel
-                viewModel.loadChildren(fragment.parentId)
+                // An active search is run again instead of being replaced by the folder's children,
+                // so a bookmark that has just been added shows up when it matches the search text.
+                // There is no check for unchanged text here, because a refresh normally comes with
+                // the same text as before.
+                reloadList()
             }
             2 -> {
                 // The value must be a BookmarkListItem, and any other type throws
@@ -93,18 +103,31 @@
                 // the search again.
                 if (fragment.pendingId != query || !query.isNullOrBlank()) {
                     fragment.pendingId = query
-                    if (query.isNullOrBlank()) {
-                        fragment.viewModel.loadChildren(fragment.parentId)
-                    } else {
-                        val viewModel = fragment.viewModel
-                        val job = viewModel.loadJob
-                        // The previous loadJob is cancelled before the new IO job replaces it, so
-                        // an older search cannot keep running alongside the latest one.
-                        job?.cancel(null)
-                        viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.searchRootSync(query) }
-                    }
+                    // reloadList reads pendingId, so the new query has to be stored before this
+                    // call.
+                    reloadList()
                 }
             }
         }
     }
+
+    // Loads what the list should show for the current pendingId: the results of the active search,
+    // or the children of the fragment's parentId when there is no search.
+    private fun reloadList() {
+        val query = activeQuery
+        if (query == null) {
+            fragment.viewModel.loadChildren(fragment.parentId)
+        } else {
+            startSearch(query)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        val viewModel = fragment.viewModel
+        val job = viewModel.loadJob
+        // The previous loadJob is cancelled before the new IO job replaces it, whether the search
+        // comes from typing or from a refresh, so loadJob always refers to the latest search.
+        job?.cancel(null)
+        viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.searchRootSync(query) }
+    }
 }
